The login strings holder exposes the error_tip entries (413, 420, 422, 602, 609, 1003, 4131) only as separate fields. Its own comment admits there is no way to go from a numeric error code to the matching entry. Code that gets an error code back from a failed login request therefore has to write its own switch over these fields. Each such copy can drift from the holder when an entry is added. I want one supported way to turn a code into its tip's string id. It should clearly report when no tip exists, so the caller can fall back to a generic message. Existing fields must keep working unchanged.

Today LoginStrings is a flat list of public static final ints, each copying an id from R.string. Seven of them form a family: error_tip_413, error_tip_420, error_tip_422, error_tip_602, error_tip_609, error_tip_1003 and error_tip_4131. The comment above error_tip_1003 says this directly: the entries carry a number in their resource names, but the holder offers no lookup from a number to an entry, so each one has to be named directly.

That is the gap. A caller holding an int such as 420 from a failed request has no way to ask the holder for the matching tip. It has to hand-write a mapping from 420 to LoginStrings.error_tip_420. Every caller that does this keeps its own copy, and each copy has to be updated by hand when a tip is added. The holder's stated purpose is to be the one place where the login module's resource choices live. This code-to-resource mapping is exactly such a choice, and today it lives outside the holder.

What I want is a lookup on LoginStrings itself. I'll call it errorTip(int code). It returns the string resource id of the error_tip entry whose name carries that code. It stays in the holder's spirit: it returns an id, never text, and the caller still turns the id into words through a Context or Resources, which applies the locale. The class comment on LoginStrings already makes that id-not-text point, and I extend it to say the lookup follows the same rule.

For "no tip for this code" I return 0. Android never hands out 0 as a resource id, and callers already treat 0 as "no resource" in many places, so it is a natural sentinel. I considered throwing for unknown codes, but unknown codes are the normal case here. A server can send any number, and most have no dedicated tip, so an exception would force every caller into a try block for an ordinary outcome.

Because most callers will want "the tip if there is one, otherwise my generic message", I add errorTip(int code, int fallbackId). It returns the fallback when the lookup yields 0. I deliberately let the caller pick the fallback instead of hard-coding one. The holder has several candidates, such as login_failed, error_login_failed and login_fail_dialog_message. Which one suits depends on where the message is shown (a toast, a dialog, an inline error row), and the holder has no business deciding that.

I also add hasErrorTip(int code) as a readable test. Some callers probably want to choose between two display paths instead of just swapping the text. Finally, errorTipCodes() returns the supported codes in ascending order. It hands back a clone so nobody can alter the table the lookup relies on. It lets tests and diagnostics enumerate the family without repeating the numbers.

For the mapping I use two parallel private static final arrays placed right under the error_tip fields. ERROR_TIP_CODES holds the codes sorted ascending, and ERROR_TIP_IDS holds the matching field values in the same order. The lookup is Arrays.binarySearch over the codes, and that means importing java.util.Arrays.

The code itself suggests two other ways. One is a switch statement inside errorTip. It needs no import, but it buries the list of codes in control flow, so errorTipCodes would need the numbers a second time. The other is a HashMap built in a static block. That adds boxing and a mutable collection to a class whose comment stresses that it is plain constants. The sorted arrays keep the codes in one visible place next to the fields they describe. They allocate once at class load and involve no boxing. The cost is that the two arrays must stay aligned and the codes must stay sorted, and I say so in the comment above them.

Putting arrays into LoginStrings slightly touches the top-level class comment, which says the classes hold no state. Private constant tables are not state in any meaningful sense, but I make that sentence precise ("no mutable state"). I also mention that LoginStrings now maps codes to error_tip entries, so a reader of the outer doc learns the lookup exists. The comment above error_tip_1003 becomes false once the lookup exists. I rewrite it to point at errorTip and to remind the maintainer that a new error_tip field also needs a row in the table, or the lookup will not find it.

Compatibility is simple. No existing field is renamed, moved out of LoginStrings or re-pointed, so code that reads LoginStrings.reloginFailed or LoginStrings.picker_mode_other_tip behaves as before. Those constants are probably inlined by the compiler anyway. The new methods are static and the class keeps its private constructor. The names errorTip, hasErrorTip and errorTipCodes do not clash with any field, because no field of LoginStrings has one of those names.

Here are two examples. Today, for code 4131, there is nothing to call; a caller has to know to write LoginStrings.error_tip_4131. With the lookup, errorTip(4131) binary-searches {413, 420, 422, 602, 609, 1003, 4131}, finds index 6 and returns ERROR_TIP_IDS[6], which is error_tip_4131. The neighbouring 413 is a separate entry at index 0, so the two are never confused even though one name is a prefix of the other. For code 460, binarySearch returns a negative insertion point, errorTip(460) returns 0, and errorTip(460, LoginStrings.login_failed) returns login_failed.

That 460 case is worth calling out. The holder does have login_fail_460_message, but it belongs to the login-fail dialog family, not to error_tip, so the lookup does not map 460 to it. Doing so would change what "error tip" means and mix two message styles. Negative codes and zero also fall through to 0 without any special branch, because binarySearch only reports a hit for an exact match.

A test should pin down the following. Each code in errorTipCodes() maps to exactly the field whose name carries it, which checks that the arrays stay aligned. errorTipCodes() is strictly ascending and the two tables have the same length, because binarySearch silently misbehaves on unsorted input. Codes outside the family, such as 460, 0 and -1, give 0 from errorTip and false from hasErrorTip. The two-argument form returns the fallback only in that case. Mutating the array returned by errorTipCodes() does not affect a later lookup.

@@ -4,12 +4,16 @@
  * drawables and animations. Each field copies an id from the app's generated R class or from the
  * platform's android.R. Code that reads a field here can be pointed at another resource by
  * changing only that field. Several fields hold the same id, so comparing ids treats those aliases
- * as one resource. The classes hold no state and need no call order; each nested class sets its
- * values when it is first loaded.
+ * as one resource. The classes hold no mutable state and need no call order; each nested class sets
+ * its values when it is first loaded. LoginStrings also maps a numeric error code to the error_tip
+ * entry whose name carries it, so a caller holding a code from a failed request need not name each
+ * entry itself.
  */
 package cc.netease.com.login;
 
 import com.netease.cc.R;
+
+import java.util.Arrays;
 
 /**
  * Resource ids of the login module, under the names its callers use. Each binding names its data-
@@ -156,7 +160,8 @@
 
     /**
      * These are string resource ids, not text. A caller turns one into words through a Context or
-     * Resources, which also applies the device's locale.
+     * Resources, which also applies the device's locale. The error code lookup further down follows
+     * the same rule: it answers with an id, or 0 when there is none, and never with text.
      */
     public static final class LoginStrings {
         private LoginStrings() {
@@ -175,8 +180,9 @@
         public static final int default_country_name = R.string.default_country_name;
         public static final int error_login_failed = R.string.error_login_failed;
         /**
-         * The error_tip entries carry a number in their resource names, but this holder offers no
-         * lookup from a number to an entry; each one has to be named directly.
+         * The error_tip entries carry a number in their resource names. Besides naming one
+         * directly, a caller can look an entry up by that number through errorTip. A new error_tip
+         * field also needs a row in the tables below, or the lookup will not find it.
          */
         public static final int error_tip_1003 = R.string.error_tip_1003;
         public static final int error_tip_413 = R.string.error_tip_413;
@@ -185,6 +191,30 @@
         public static final int error_tip_422 = R.string.error_tip_422;
         public static final int error_tip_602 = R.string.error_tip_602;
         public static final int error_tip_609 = R.string.error_tip_609;
+
+        /**
+         * The codes carried by the error_tip names, in ascending order, because the lookup
+         * searches them with a binary search. ERROR_TIP_IDS holds the matching entry at the same
+         * index, so the two tables must stay the same length and in the same order.
+         */
+        private static final int[] ERROR_TIP_CODES = {
+                413,
+                420,
+                422,
+                602,
+                609,
+                1003,
+                4131,
+        };
+        private static final int[] ERROR_TIP_IDS = {
+                error_tip_413,
+                error_tip_420,
+                error_tip_422,
+                error_tip_602,
+                error_tip_609,
+                error_tip_1003,
+                error_tip_4131,
+        };
         public static final int expired_dialog_message = R.string.expired_dialog_message;
         public static final int expired_dialog_negative = R.string.expired_dialog_negative;
         public static final int expired_dialog_positive = R.string.expired_dialog_positive;
@@ -239,6 +269,42 @@
         public static final int text_privacy_agreement_tip = R.string.text_privacy_agreement_tip;
         public static final int text_user_agreement_tip = R.string.text_user_agreement_tip;
         public static final int toast_account_error = R.string.toast_account_error;
+
+        /**
+         * Returns the error_tip entry whose resource name carries the given code, or 0 when no
+         * such entry exists. 0 is never a valid resource id, so a caller can test for it before
+         * asking a Context for the text. Only the error_tip family is searched; a code such as 460,
+         * which has its own login_fail message, still gives 0 here.
+         */
+        public static int errorTip(int code) {
+            int index = Arrays.binarySearch(ERROR_TIP_CODES, code);
+            return index >= 0 ? ERROR_TIP_IDS[index] : 0;
+        }
+
+        /**
+         * Like errorTip(int), but answers with fallbackId instead of 0 when the code has no
+         * error_tip entry. The caller picks the fallback because the right generic message depends
+         * on where it is shown.
+         */
+        public static int errorTip(int code, int fallbackId) {
+            int id = errorTip(code);
+            return id != 0 ? id : fallbackId;
+        }
+
+        /**
+         * Whether the given code has an error_tip entry of its own.
+         */
+        public static boolean hasErrorTip(int code) {
+            return errorTip(code) != 0;
+        }
+
+        /**
+         * The codes that have an error_tip entry, in ascending order. The array is a copy, so
+         * changing it does not affect later lookups.
+         */
+        public static int[] errorTipCodes() {
+            return ERROR_TIP_CODES.clone();
+        }
     }
 
     /**
